The subscription page opens inside an embedded WebView, but it behaves as if only the first page exists. If a reader follows a link and then presses the back key, the whole screen closes instead of returning to the article they came from. Links such as tel: or mailto: are handed to the WebView, which cannot open them. Rotating the device or having the screen re-created starts the page over. It also forgets that the subscription list reported a change, so the caller may not refresh. Reading inside the subscription page should work like a small browser.

Today the screen loads one URL in onCreate, taken from the parsed Subscribe or an empty string. From then on it treats the WebView as a single page. The back key is caught in onKeyDown and always goes to myfinish. myfinish sets the result with the dataChange flag, finishes the activity and plays the exit animation. Nothing ever asks the WebView whether it has pages behind the current one. So a reader who opens a link inside the article and presses back loses the article and the screen together.

The WebViewClient only overrides onPageFinished, where it turns image loading back on. Without a shouldOverrideUrlLoading override, every link the page offers is loaded by the WebView itself. That is correct for http and https. For schemes like tel:, mailto: or an app-specific scheme it is not, because the WebView has nothing to show and the tap leads nowhere. Since the settings enable JavaScript, DOM storage and script-opened windows, these pages are clearly meant to be interactive, and such links are likely in them.

The third gap is re-creation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the WebView is built fresh and loadUrl runs again with the original URL, so any page the reader had moved to is gone. Worse, the change field starts again as false. That field is the one myfinish hands back as dataChange, and its comment promises it is never reset so the caller still sees it after several visits. Re-creation quietly breaks that promise. If the reader had visited the list, got a true dataChange back, rotated and then left, the adapter or fragment that started this screen would probably be told nothing changed.

All three come from one missing idea: the WebView's navigation state is a real part of this screen. I want the back key to walk back through that history first. I want web links to stay inside, other schemes to go to an app that handles them, and both the history and the flag to survive re-creation.

For the back key, the WebView already keeps its back/forward list, so canGoBack and goBack are all that is needed. In onKeyDown I keep the KEYCODE_BACK branch and still return true. Inside it, I call goBack when canGoBack is true and otherwise fall through to myfinish as before. The action-bar left button stays as it is: it calls myfinish directly. I think that is the right split. The on-screen arrow means "leave this screen", and the hardware key means "go back one step", which is what people expect from a browser-like view. I also considered routing the left button through the history, but then nothing on screen would leave the article in one tap.

Concretely, suppose a subscription whose URL is an article page A, and the reader taps a link to page B. Under the present lines, pressing back in B calls myfinish. The caller gets RESULT_OK with dataChange false, and the screen closes. Under the new lines, the first back press finds canGoBack true and returns the WebView to A without finishing. The second press finds canGoBack false and reaches myfinish with the same result as before. When the reader never leaves A, a single press behaves exactly as today.

For links I add shouldOverrideUrlLoading(WebView, String) to the existing WebViewClient. I use the String overload because it exists on every API level this code can target, and the file already uses the older WebView APIs. The scheme comes from Uri.parse(url).getScheme(). When the scheme is http, https, about or javascript, or when there is no scheme or no url, the method returns false and the WebView carries on loading as it does now. Any other scheme is sent out as an ACTION_VIEW intent. If no app handles it, the ActivityNotFoundException is caught and the page simply stays where it is; the method returns true either way, so the WebView does not try to load it. A tap on "tel:123" now opens the dialer, where today it goes nowhere. A tap on "https://example.org/x" still loads inside the WebView and becomes a history entry the back key can return to. The comparison ignores case because schemes are case-insensitive.

Once readers move between pages inside the WebView, the progress bar needs attention. onProgressChanged hides it at 100 and nothing ever shows it again, so a second page would load with no feedback. I add onPageStarted to make the progress bar visible again. I also hide it in onPageFinished as well as at progress 100, because on redirects onPageStarted can fire after a 100 has already been reported, and the bar must not be left spinning. I leave the placeholder image and the WebView's visibility alone. Once the WebView has been revealed it stays revealed, which is what a reader moving between pages wants. onPageStarted needs android.graphics.Bitmap for its signature, and the link hand-off needs android.net.Uri and android.content.ActivityNotFoundException, so those three imports join the list.

For re-creation I add onSaveInstanceState. It calls super, stores change under a private key, and lets the WebView write its own back/forward list with saveState into the same bundle. In onCreate, after settingActionBar and setWebView, I read the flag back when savedInstanceState is present. Then I try restoreState on the WebView, and only when there is no saved bundle, or restoreState returns null, do I call loadUrl with the original URL. setWebView still calls clearHistory and the other clears on every creation. Restoring after it means the "starts fresh" comment there still holds for a new opening, while a re-created screen gets its pages back. restoreState reloads the current entry, so onProgressChanged reaching 100 still reveals the WebView and hides the placeholder, just as on a first load.

Some edge cases are worth pinning down. With a null Subscribe the screen still loads an empty URL, canGoBack stays false, and back behaves as today. The saved key for the flag is private to this screen and lives only in the instance-state bundle. It never reaches the result intent, so the dataChange extra that myfinish puts on the launching intent keeps its name and meaning for the callers. onActivityResult is untouched and still only ever raises the flag. The onPageFinished image switch is also left as it is: images start off, and once the first page finishes they stay on for later pages. Toggling them per page would be a separate decision.

The header comment at the top of the class describes the back key as simply leaving, and the field comment on change speaks only of several visits. Both become incomplete, so I rewrite the header to cover the history walk, the link hand-off and state saving. The field comment now says the flag also survives re-creation. The onKeyDown comment changes too, because the back key no longer always goes straight to myfinish.

A test, likely an instrumented one, should cover several cases. It should load a page, navigate to a second one, send KEYCODE_BACK, and assert that the activity is not finishing and the WebView's URL is the first page again. It should press back once more and assert that the activity finishes with RESULT_OK. It should deliver a SUBSCRIBE_LIST_REQUEST result with dataChange true, recreate the activity, then leave, and assert the returned dataChange is true. It should also check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL.

@@ -2,14 +2,21 @@
  * Shows the web page of one subscription, parsed from the JSON "subscribe" extra, in a WebView
  * titled with its source name. Unless the "last" extra is true, the right action-bar button opens
  * SubscribeListActivity for a result. A reported "dataChange" sets a flag, and myfinish returns it
- * to this screen's caller when the user leaves through the back button or the back key. setWebView
- * defers image loading until the page finishes and reveals the WebView only when progress reaches
- * 100; the lifecycle methods pause and resume the WebView, then detach and destroy it.
+ * to this screen's caller when the user leaves. The back key first steps back through pages opened
+ * inside the WebView and only leaves on the first page; the action-bar back button always leaves.
+ * Web links stay inside the WebView, other schemes go to an app that handles them, and both the
+ * page history and the flag survive re-creation. setWebView defers image loading until the page
+ * finishes and reveals the WebView only when progress reaches 100; the progress bar shows again
+ * whenever a new page starts. The lifecycle methods pause and resume the WebView, then detach and
+ * destroy it.
  */
 package com.ralnoro.sprb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +54,12 @@
      */
     private static final int SUBSCRIBE_LIST_REQUEST = 1013;
     /**
+     * Key under which the data-change flag is kept when the screen is re-created.
+     */
+    private static final String STATE_CHANGE = "state_change";
+    /**
      * last hides the list button. change becomes true once the list screen reports a data change
-     * and is never reset, so the caller still sees it after several visits.
+     * and is never reset, so the caller still sees it after several visits and after re-creation.
      */
     private boolean last, change;
     private Subscribe mSubscribe;
@@ -64,7 +75,15 @@
         last = intent.getBooleanExtra("last", false);
         settingActionBar();
         setWebView();
-        activity_subscribe_details_layout_WebView.loadUrl(mSubscribe == null ? "" : mSubscribe.getUrl());
+        // A re-created screen keeps the flag and the pages the user had opened instead of
+        // starting over from the subscription's URL.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        }
+        if (savedInstanceState == null
+                || activity_subscribe_details_layout_WebView.restoreState(savedInstanceState) == null) {
+            activity_subscribe_details_layout_WebView.loadUrl(mSubscribe == null ? "" : mSubscribe.getUrl());
+        }
 
     }
 
@@ -127,10 +146,36 @@
 
         activity_subscribe_details_layout_WebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every page opened inside the WebView shows the progress bar again.
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web links stay inside this WebView so that the back key can return to them;
+                // other schemes such as tel: or mailto: go to an app that handles them.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the page stays where it is.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Images are turned on only after the page finishes, so the text renders first.
                 webSettings.setLoadsImagesAutomatically(true);
+                // A redirect can start a page after progress already reached 100.
+                progressbar.setVisibility(View.GONE);
             }
         });
 
@@ -165,12 +210,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the data-change flag and the WebView's page history across re-creation.
+        outState.putBoolean(STATE_CHANGE, change);
+        activity_subscribe_details_layout_WebView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key goes through myfinish so that the dataChange result is returned, just as
-        // with the action-bar back button.
+        // The back key first returns to earlier pages opened inside the WebView. On the first page
+        // it goes through myfinish so that the dataChange result is returned, just as with the
+        // action-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myfinish();
+            if (activity_subscribe_details_layout_WebView.canGoBack()) {
+                activity_subscribe_details_layout_WebView.goBack();
+            } else {
+                myfinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
